Drawing a dialogue track's face repeats itself. The mouth and the eyes are each drawn through a separate call that passes the same rectangle and mirroring flag again. The fitting helper also has two near-identical drawImage branches that differ only in whether the image is flipped. The face should be drawn in one pass with the mirroring stated once, and the playblast must look exactly as it does today.

Today drawTrack calls drawShape twice, once with the mouth image and once with the eye image. Both calls pass the same rectangle and the same dt.getPlayblastMirrored() flag. drawShape then fits a single image into the rectangle. It skips a null image, scales by the smaller of the two width and height ratios, centres the result, and ends in an if/else whose two drawImage calls differ only in the left edge and the sign of the width. The duplication sits in two layers. The caller restates the shared arguments for every layer of the face, and the helper restates the drawImage call for each orientation.

I want the helper to take the mirroring flag once, followed by the images to stack, and to loop over them. drawTrack then makes one call with the mouth and eye images in that order. Inside the loop a null image becomes a continue instead of a return, so one missing shape still does not end the whole draw. The mirrored branch collapses into one drawImage whose x is x + w or x and whose width is -w or w. I am keeping the per-image fit rather than computing one box for the whole face. Mouth and eye images may differ in size, and each is centred on its own today. I am also not mirroring the Graphics about the rectangle's centre with a transform. That would shift an image by one pixel whenever r.width - w is odd, because the centring uses integer division.

Here is one example. Take r at (10, 20), 100 wide and 80 high, and a 50 by 50 image. The scale is min(2.0, 1.6) = 1.6, so w = h = 80, x = 10 + 10 = 20 and y = 20 + 0 = 20. Unmirrored, both versions draw at (20, 20) with width 80. Mirrored, both draw at x 100 with width -80. Now take a null mouth image with a valid eye image. The old code returns from the first call and still draws the eyes in the second. The new loop skips the null and draws the eyes. The result is the same.

One small difference is ordering. Both images are now fetched from imageCache before either is drawn, where before the mouth was drawn before the eye image was fetched. The fetches still happen mouth first, and nothing in drawTrack depends on drawing between them, so I accept this. drawShape is private and static, so renaming it touches nothing outside the class. drawTrack keeps its signature, and the bar's owner.drawTrack(g2, rect, tn, ai, false) call is unaffected. The comment on the helper needs rewording to describe several images in order.

A test should render one track into a BufferedImage with mirroring on and off, and check the pixels match the current output. It should include a case where the mouth image is null and the eye image is not, to confirm the eyes still appear.

@@ -54,8 +54,9 @@
 		g.setColor(Theme.gray(50));
 		g.fillRect(r.x, r.y, r.width, r.height);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		drawShape(g, r, imageCache.getImage(dt.getFaceSet(), take.getMouth(track, frame), true), dt.getPlayblastMirrored());
-		drawShape(g, r, imageCache.getImage(dt.getFaceSet(), take.getEye(track, frame), true), dt.getPlayblastMirrored());
+		drawShapes(g, r, dt.getPlayblastMirrored(),
+				imageCache.getImage(dt.getFaceSet(), take.getMouth(track, frame), true),
+				imageCache.getImage(dt.getFaceSet(), take.getEye(track, frame), true));
 		g.setColor(outline ? Color.WHITE : Color.BLACK);
 		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		if (dt.getName() != null) {
@@ -64,20 +65,18 @@
 		}
 	}
 
-	/** Draws a shape image fitted into the rectangle, flipped when mirrored. */
-	private static void drawShape(Graphics2D g, Rectangle r, BufferedImage image, boolean mirrored) {
-		if (image == null) {
-			return;
-		}
-		double scale = Math.min(r.getWidth() / image.getWidth(), r.getHeight() / image.getHeight());
-		int w = (int) (image.getWidth() * scale);
-		int h = (int) (image.getHeight() * scale);
-		int x = r.x + (r.width - w) / 2;
-		int y = r.y + (r.height - h) / 2;
-		if (mirrored) {
-			g.drawImage(image, x + w, y, -w, h, null);
-		} else {
-			g.drawImage(image, x, y, w, h, null);
+	/** Draws shape images in order, each fitted into the rectangle and flipped when mirrored; null images are skipped. */
+	private static void drawShapes(Graphics2D g, Rectangle r, boolean mirrored, BufferedImage... images) {
+		for (BufferedImage image : images) {
+			if (image == null) {
+				continue;
+			}
+			double scale = Math.min(r.getWidth() / image.getWidth(), r.getHeight() / image.getHeight());
+			int w = (int) (image.getWidth() * scale);
+			int h = (int) (image.getHeight() * scale);
+			int x = r.x + (r.width - w) / 2;
+			int y = r.y + (r.height - h) / 2;
+			g.drawImage(image, mirrored ? x + w : x, y, mirrored ? -w : w, h, null);
 		}
 	}
 
